Code that handles a SOAP fault usually asks one question: which fault code is this? Today the caller must walk the nested types itself, calling getCode(), then getSubcode(), then getValue(). That walk throws a NullPointerException when the Code or the Subcode is missing, for example on a fresh Fault. Fault should let callers read the Code value and the first Subcode value directly as qualified names, getting null when either is absent. It should also offer a check of whether a given qualified name matches either of them, so callers can branch on fault codes without null-checking each level.

Fault binds a SOAP Fault element as five fields. Code and Reason are nested JAXB types, Node and Role are plain Strings, and Detail is a nested type. The class gives each field a getter, a setter and a chaining with method. The Code type holds a qualified value and an optional Subcode. Callers use it as fault.getCode().getValue() for the main code and fault.getCode().getSubcode().getValue() for the first subcode, and both return QName. That is the only way to find out what kind of fault arrived, and it fails badly. The field comment already says Code is only marked required for the schema and that null is accepted. A Fault built with the no-argument constructor, or unmarshalled from a document without a Subcode, makes that chain throw a NullPointerException at the first missing level.

The need is plain: callers branch on fault codes, and the class that owns the Code should answer that question safely. I want three read-only helpers on Fault. getCodeValue returns the Code's QName or null when no Code is set. getSubcodeValue returns the first Subcode's QName or null when either the Code or its Subcode is missing. hasCode takes a QName and tells whether it equals either of those two values.

I considered putting the helpers on the Code type instead. That does not remove the null check on the Code itself, and the missing Code is exactly the case the field comment warns about. Keeping them on Fault lets one call cover the whole path. I also considered a setter-side helper that builds a Code from a QName. That needs knowledge of how the Code type is constructed, and the current problem is only about reading.

None of this disturbs the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the five annotated fields and ignores extra public methods. getCodeValue and getSubcodeValue therefore do not become elements, and propOrder stays as it is. appendFields lists its five fields by name, so toString output is unchanged. The new methods read through getCode() rather than the field, matching how appendFields reads through getters, so a subclass that overrides getCode sees consistent results. I never name the Subcode type. I only chain getSubcode().getValue() as callers already do, so the only new import is javax.xml.namespace.QName from the standard library.

There are a few edge cases. hasCode(null) returns false instead of matching an absent code, because a caller asking about "no name" almost certainly made a mistake, and treating null as a match would make every empty Fault look like a hit. Only the first Subcode level is checked. Deeper nesting is possible in SOAP, but the existing callers stop at one level, and a recursive walk would need the Subcode type's own API, which I would still have to check. The comments need matching updates. The header should mention that the code values can be read as QNames and matched against a name. The comment on the code field should say the helpers treat a missing Code as no value.

Take the fault the envelope test reads, with Code value Sender in the envelope namespace and Subcode x:BadKvittering in urn:x. Today getCode().getValue() gives {ENV}Sender and getCode().getSubcode().getValue() gives {urn:x}BadKvittering. With the new methods, getCodeValue() gives {ENV}Sender, getSubcodeValue() gives {urn:x}BadKvittering, and hasCode(new QName("urn:x", "BadKvittering")) is true. For new Fault(), the present chain throws a NullPointerException at getCode().getValue(). The new calls return null, null and false.

A test should pin down several things. It should check the two values on a parsed fault with a subcode. It should check a fault whose Code has no Subcode: getSubcodeValue is null, and hasCode still matches the main code. It should check an empty Fault, where both values are null and hasCode is false. It should check hasCode(null). Finally, it should confirm that marshalling a Fault produces no extra elements, which guards the FIELD access assumption.

@@ -3,7 +3,9 @@
  * URIs, and an optional Detail. JAXB reads and writes the five fields directly, emits them in
  * propOrder order and leaves out any that are null. Every field has a getter, a setter and a
  * chaining with method, and the value constructor fills all five at once. toString hands each
- * field to the strategy in the same order through append and appendFields.
+ * field to the strategy in the same order through append and appendFields. On top of the bound
+ * fields, the Code value and its first Subcode value can be read as QNames without walking the
+ * nested types, and either can be matched against a given name.
  */
 package org.w3.soap;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -43,7 +46,8 @@
         implements ToString {
 
     // This nested type holds a qualified code value and an optional subcode. required only marks
-    // the schema, so null is accepted here.
+    // the schema, so null is accepted here. getCodeValue, getSubcodeValue and hasCode read through
+    // it and treat a missing Code as no value.
     @XmlElement(
             name = "Code",
             required = true
@@ -99,6 +103,40 @@
 
     public void setCode(final Faultcode value) {
         this.code = value;
+    }
+
+    /**
+     * Returns the value of the top-level Code, or null when no Code is set.
+     */
+    public QName getCodeValue() {
+        final Faultcode theCode = this.getCode();
+        if (theCode == null) {
+            return null;
+        }
+        return theCode.getValue();
+    }
+
+    /**
+     * Returns the value of the first Subcode under Code, or null when there is no Code or no
+     * Subcode. Deeper Subcode levels are not inspected.
+     */
+    public QName getSubcodeValue() {
+        final Faultcode theCode = this.getCode();
+        if (theCode == null || theCode.getSubcode() == null) {
+            return null;
+        }
+        return theCode.getSubcode().getValue();
+    }
+
+    /**
+     * Tells whether the given name equals either the Code value or the first Subcode value. A null
+     * name never matches, not even on a Fault without a Code.
+     */
+    public boolean hasCode(final QName value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(this.getCodeValue()) || value.equals(this.getSubcodeValue());
     }
 
     public Faultreason getReason() {
